Pages calling `$page.nativeAlbumPage` can only pick the photo source by number: 1 for the camera, 2 for the album. The numbers say nothing at the call site. A wrong one such as 3 quietly opens the chooser, and a readable value such as "camera" is rejected as an illegal argument. Please let `source` also be given as "camera", "album" or "choose", the last offering both options. An unknown name should still fail with the existing illegal-arguments error. Numeric and missing values must keep working as they do now, and the API comment should describe the names.

The action takes its `source` from the page's arguments with `args.getInt("source")`, falling back to 0 when the key is absent. After that, 1 goes to `PhotoUtils.capturePhoto`, 2 goes to `PhotoUtils.pickPhoto`, and everything else lands in the branch that shows `AlbumSelectDialog`. The meaning of those numbers lives only in the class comment, so a page author has to look them up, and a reader of the page script sees a bare digit.

The numeric form also has a blind spot. Because the last branch is a plain `else`, a page that sends 3 by mistake gets the chooser and no hint that the value means nothing. Pages may already lean on that, for instance by sending 0 explicitly to ask for the chooser, so I do not want to start rejecting other numbers. Names give a way to be strict without touching that: a value that is text and not a number is refused today, which leaves the space free to define.

Concretely, with `{"source": "camera"}` the present lines call `getInt` on text that cannot be read as an int. That throws `JSONException`, the catch block reports `ErrorCode.COMMON_ERR_ILLEGAL_ARGS` with "parse album params error", and no picker opens. With the new lines the same arguments resolve to `SOURCE_CAMERA`, which is 1, and the call reaches `capturePhoto`. With `{"source": 3}` the present lines open the chooser while the lifecycle check passes, and the new lines return 3 from `getInt` and do exactly the same.

I resolve the name to the existing number at the point of parsing, in a small helper called `parseSource`. The alternative is to keep the raw value and compare it to both names and numbers in the branches, but that spreads two vocabularies over the dispatch code and makes the debug line print a mixture. Mapping early means `source` remains an `int`, the branches still compare ints, and the log line keeps showing a number, so "camera" is logged as 1.

A separate argument for the names, next to `source`, is another possibility. It would raise the question of which one wins when both are sent, and it would make the API wider for no gain. Since text such as "camera" fails today, accepting it in the same key cannot change the result of any call that currently succeeds. The only calls that behave differently are those sending exactly one of the three names, and they go from an error to a working picker.

Inside the helper the order matters a little. A missing key returns `SOURCE_CHOOSE`, which is 0, the same fallback as now. Then the raw value is fetched with `args.get` and compared with each name, with the constant on the left of `equals`, so a number or a JSON null simply does not match. Whatever is left goes to `args.getInt("source")`, the very call used today. Numeric text therefore keeps whatever reading `getInt` already gives it, and JSON null, booleans and objects should keep failing as they do, because I add no interpretation of my own.

An unknown name such as "gallery", or "Camera" with a capital, also falls through to `getInt`, which throws. The helper declares `JSONException` and is called inside the existing `try`, so the page receives the same error code and the same text as before. I keep the match case sensitive on purpose: a single spelling per source is easier to document, and a near miss gives a visible error instead of a guess. `source` is still read before `width`, `height` and `quality`, so a bad name leaves those three fields untouched, just as a bad number does.

The third name deserves a word. Omitting `source` already gives the chooser, so "choose" is not strictly needed, but without it a page that keeps its source in a variable would have to mix names with an absent key. It resolves to 0 and takes the same `else` branch, which means the `context.checkLifecycle()` condition applies to it too. If that check fails nothing opens and the callback is not called. That is existing behaviour for the chooser and I leave it alone here, since it is a different question.

Several comments need to follow. The API description has to list the names beside the numbers and say that they are case sensitive. The remark in the `try` block says that a value `getInt` cannot read fails the call, which stops being true for the three names. The remark above the dialog speaks only of sources other than 1 or 2, so it should cover the name and the missing key as well. The registration under "nativeAlbumPage" refers only to the class, so nothing needs to change there.

A test should pin down both vocabularies: "camera" and 1 reach the camera with the same size and quality, "album" and 2 reach the gallery, and "choose", 0, 3 and an absent key reach the dialog. It should also check that "gallery" and "Camera" yield `COMMON_ERR_ILLEGAL_ARGS` and open nothing. The photo helpers are static calls, so such a test probably needs static mocking, or could exercise `parseSource` more directly if its visibility were relaxed. I keep it private for now because nothing else needs it.

@@ -1,6 +1,7 @@
 /*
  * Handles $page.nativeAlbumPage. It reads source, size and quality from args, then opens the
- * camera, the gallery picker or a chooser dialog, passing the callback to each.
+ * camera, the gallery picker or a chooser dialog, passing the callback to each. The source may be
+ * given as a number or as one of the names "camera", "album" and "choose".
  */
 package com.baidu.bainuo.component.provider.page;
 
@@ -21,7 +22,9 @@
  * 
  * API:$page.nativeAlbumPage
  * 
- * source：来源，1为直接调用相机拍照，2为仅从相册选择，不传为显示从相册选择和拍摄新照片两个选项
+ * source：来源，可传数字或名称（名称区分大小写，未知名称返回参数错误）<br/>
+ * 1或"camera"为直接调用相机拍照，2或"album"为仅从相册选择，
+ * "choose"或不传为显示从相册选择和拍摄新照片两个选项
  * width：最大宽度，不传则为默认值
  * height：最大高度，不传则为默认值
  * quality：返回图片的质量
@@ -30,6 +33,22 @@
 public class GetAlbumAction extends BaseAction {
 
     private static String tag = GetAlbumAction.class.getSimpleName();
+
+    /** Let the user choose between the camera and the album. */
+    private static final int SOURCE_CHOOSE = 0;
+
+    /** Open the camera directly. */
+    private static final int SOURCE_CAMERA = 1;
+
+    /** Open the album only. */
+    private static final int SOURCE_ALBUM = 2;
+
+    /** Names a page may pass as source instead of the numbers above. */
+    private static final String SOURCE_NAME_CHOOSE = "choose";
+
+    private static final String SOURCE_NAME_CAMERA = "camera";
+
+    private static final String SOURCE_NAME_ALBUM = "album";
 
     /**
      * width, height and quality are overwritten on every doAction call, so they hold only the
@@ -47,6 +66,27 @@
         quality = 100;
     }
 
+    /**
+     * Reads source as one of the known names or as a number. A missing source means the chooser.
+     * Any value that is not a known name is left to getInt, so an unknown name throws.
+     */
+    private static int parseSource(JSONObject args) throws JSONException {
+        if (!args.has("source")) {
+            return SOURCE_CHOOSE;
+        }
+        Object value = args.get("source");
+        if (SOURCE_NAME_CAMERA.equals(value)) {
+            return SOURCE_CAMERA;
+        }
+        if (SOURCE_NAME_ALBUM.equals(value)) {
+            return SOURCE_ALBUM;
+        }
+        if (SOURCE_NAME_CHOOSE.equals(value)) {
+            return SOURCE_CHOOSE;
+        }
+        return args.getInt("source");
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
@@ -57,10 +97,11 @@
                          Component component, String apiName) {
         int source = 0;
         try {
-            // Missing keys fall back to 0, 0, 0 and 100. A value getInt cannot read as an int
-            // throws JSONException, and the call fails with COMMON_ERR_ILLEGAL_ARGS before any
-            // picker opens; fields read before the bad key keep their new values.
-            source = args.has("source") ? args.getInt("source") : 0;
+            // Missing keys fall back to 0, 0, 0 and 100. Apart from the known source names, a
+            // value getInt cannot read as an int throws JSONException, and the call fails with
+            // COMMON_ERR_ILLEGAL_ARGS before any picker opens; fields read before the bad key
+            // keep their new values.
+            source = parseSource(args);
             width = args.has("width") ? args.getInt("width") : 0;
             height = args.has("height") ? args.getInt("height") : 0;
             quality = args.has("quality") ? args.getInt("quality") : 100;
@@ -72,13 +113,14 @@
         Log.d(tag, "album params[source: " + source + ", width: " + width + ", height: " + height
                 + ", quality: " + quality + "]");
 
-        if (source == 1) {
+        if (source == SOURCE_CAMERA) {
             PhotoUtils.capturePhoto(context, callback, width, height, quality);
-        } else if (source == 2) {
+        } else if (source == SOURCE_ALBUM) {
             PhotoUtils.pickPhoto(context, callback, width, height, quality);
         } else {
-            // Any source other than 1 or 2 shows the dialog, but only while the container's
-            // lifecycle check passes. Otherwise nothing opens and the callback is not called.
+            // "choose", a missing source and any number other than 1 or 2 show the dialog, but
+            // only while the container's lifecycle check passes. Otherwise nothing opens and the
+            // callback is not called.
             if (context.checkLifecycle()) {
                 AlbumSelectDialog dialog = new AlbumSelectDialog(context, callback, width, height,
                         quality);
